When a linked sensor's settings change but the sensor stays linked under the same ID, the project service keeps running the tasks (and, in scheduled mode, the listeners) it created when the sensor was first seen. The freshly built tasks are thrown away, so new settings only take effect after unlinking and relinking or restarting the whole service. Add a public `restartSensor(Context, LinkedSensor)` that rebuilds one linked sensor's tasks and listeners from its current state. Existing callers must keep today's behaviour, and calling it on a service that is not running must do nothing.

Today the sensor side of the service is driven only by the set of linked sensor IDs. Both `updateSensorListeners` and `updateSensorTasks` build a set of `LinkedSensorKey`s whose equality is the linked sensor ID. They stop or unregister what left the set and start or register what joined it. Anything in both sets is left alone. The javadoc of `updateSensorTasks` says so directly: a sensor already running keeps its existing tasks, and the list freshly created for it is not scheduled. That is right for a plain LINKED_SENSORS_CHANGED broadcast. But it leaves no way to apply a change to a sensor whose ID did not change, such as a new sampling setting. The only workarounds are unlinking and relinking the sensor or tearing down the whole service.

I want the smallest extension of the existing diff that lets one sensor be refreshed. Both update methods get a `Set<LinkedSensorKey> restartKeys` parameter. A key in that set is treated as if it were both removed and added. In the tasks loop, an old key is stopped when it is missing from `newKeys` or present in `restartKeys`. A new key is started when it is missing from `oldKeys` or present in `restartKeys`. The listener loops get the same two conditions. Existing paths, the broadcast receiver and the two calls in `start`, pass an empty set, so their results are exactly what they are now.

I considered a separate method that stops and starts a single sensor's tasks by hand. I prefer routing through `updateSensorTasks` because that method already computes the fresh task list from `AppState` and already handles the empty-list case. It also already wraps the change in the `wasRunning`/`isRunning` comparison that fires `onTasksStarted` and `onTasksStopped` only on transitions. A hand-written restart would have to duplicate all of that. I also considered a new broadcast action, but that would introduce an intent protocol that other parts of the app would have to know about. A public method is the simpler contract.

The public entry point is `restartSensor(Context, LinkedSensor)`. It wraps the given sensor in a key, and only its ID matters. In scheduled mode it calls `updateSensorListeners`, then `updateSensorTasks`, mirroring what the receiver does. Because the loops iterate `oldKeys` and `newKeys` rather than the caller's key, the unregister call receives the old stored listener object. The re-registration and new tasks use the current `LinkedSensor` from `AppState`, not whatever the caller passed. Both maps remove the old entry before putting the new one, so the stored key ends up holding the fresh object too.

The method must do nothing before `start` or after `stop`. Otherwise it would schedule tasks with a null `scheduler`, or resurrect tasks on a stopped service. `broadcastReceiver` is exactly the right marker: `start` sets it and `stop` clears it, so I guard on it being null. The existing `destroyed` checks inside the update methods stay as they are. So does the initial-project-sync check, which makes a restart before the first sync a no-op.

Take sensor A running with tasks t1 and t2, where A is the only source of tasks. Today, a broadcast after A's settings change builds `newTasks` {A: [t1', t2']}. It then sees A in both `oldKeys` and `newKeys` and keeps t1 and t2 running. Under the new lines, `restartSensor(context, A)` stops t1 and t2 and schedules t1' and t2' under fresh IDs. `wasRunning` and `isRunning` are both true, so no hook fires. If A's fresh list is empty, it has no key in `newKeys`. A is then stopped and not started, and `onTasksStopped` fires if nothing else runs. If A is not linked at all, the restart key matches nothing, and the call behaves like an ordinary update.

The call sites need `Collections.emptySet()`, so `java.util.Collections` joins the imports. I use an explicit type witness so the argument compiles regardless of source level. Both javadocs are mended, because the sentence about an already running sensor keeping its tasks is no longer unconditionally true. Neither caller of the service uses the new parameter, and `start` and `stop` keep their signatures.

A test should pin down four things. A restart of a running sensor cancels every old task ID and schedules the same number of new ones. It fires neither hook when other tasks keep running. A plain broadcast still leaves an unchanged sensor's tasks untouched. And `restartSensor` after `stop` schedules nothing. In scheduled mode the test should also check that the sensor UI sees exactly one unregister followed by one register.

@@ -21,6 +21,7 @@
 import eu.woolplatform.utils.schedule.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,9 +85,11 @@
 				// Only scheduled mode keeps sensor listeners, so continuous mode refreshes just
 				// the sensor tasks.
 				if (!continuous) {
-					updateSensorListeners(context);
+					updateSensorListeners(context,
+							Collections.<LinkedSensorKey>emptySet());
 				}
-				updateSensorTasks(context);
+				updateSensorTasks(context,
+						Collections.<LinkedSensorKey>emptySet());
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(
@@ -106,7 +109,8 @@
 			qnManager.registerListeners(context);
 			qnScheduleManager = new QuestionnaireScheduleManager(context);
 			projectListeners = projectUI.registerListeners(context);
-			updateSensorListeners(context);
+			updateSensorListeners(context,
+					Collections.<LinkedSensorKey>emptySet());
 		}
 		scheduler = AppComponents.get(TaskScheduler.class);
 		List<ScheduledTask> projectTasks = continuous
@@ -122,14 +126,34 @@
 		// Firing here when project tasks exist makes updateSensorTasks see the service as already
 		// running, so onTasksStarted fires once.
 		if (!projectTaskSpecs.isEmpty()) onTasksStarted();
-		updateSensorTasks(context);
+		updateSensorTasks(context, Collections.<LinkedSensorKey>emptySet());
+	}
+
+	/**
+	 * Stops and recreates the service tasks of a linked sensor that stays
+	 * linked, for example after its settings changed while its ID stayed the
+	 * same. In scheduled mode its listeners are registered again as well. The
+	 * sensor is matched by ID and its current LinkedSensor from AppState is
+	 * used. This does nothing if the service is not started or already
+	 * stopped.
+	 */
+	public void restartSensor(Context context, LinkedSensor linkedSensor) {
+		// broadcastReceiver is set by start and cleared by stop.
+		if (broadcastReceiver == null) return;
+		Set<LinkedSensorKey> restartKeys = new HashSet<>();
+		restartKeys.add(new LinkedSensorKey(linkedSensor));
+		if (!continuous) updateSensorListeners(context, restartKeys);
+		updateSensorTasks(context, restartKeys);
 	}
 
 	/**
 	 * Diffs the current linked sensors against sensorListeners by sensor ID: old {A, B} and new
-	 * {B, C} unregister A, register C and leave B's listener untouched.
-	 */
-	private void updateSensorListeners(Context context) {
+	 * {B, C} unregister A, register C and leave B's listener untouched. A sensor in restartKeys
+	 * that is linked before and after is unregistered and registered again with its current
+	 * LinkedSensor.
+	 */
+	private void updateSensorListeners(Context context,
+			Set<LinkedSensorKey> restartKeys) {
 		if (destroyed) return;
 		AppState appState = AppState.getInstance();
 		// Nothing happens before the initial project sync; the method runs again on each
@@ -142,7 +166,7 @@
 			newKeys.add(new LinkedSensorKey(linkedSensor));
 		}
 		for (LinkedSensorKey key : oldKeys) {
-			if (!newKeys.contains(key)) {
+			if (!newKeys.contains(key) || restartKeys.contains(key)) {
 				Object value = sensorListeners.remove(key);
 				BaseSensorUI sensorUI = SensorUIRepository.findSensor(
 						key.linkedSensor.getSensor());
@@ -150,7 +174,7 @@
 			}
 		}
 		for (LinkedSensorKey key : newKeys) {
-			if (!oldKeys.contains(key)) {
+			if (!oldKeys.contains(key) || restartKeys.contains(key)) {
 				BaseSensorUI sensorUI = SensorUIRepository.findSensor(
 						key.linkedSensor.getSensor());
 				Object value = sensorUI.registerListeners(context,
@@ -163,9 +187,11 @@
 	/**
 	 * Builds the wanted task lists for every linked sensor, then stops the tasks of sensors that
 	 * no longer have any and starts those of new sensors. A sensor already running keeps its
-	 * existing tasks, and the list freshly created for it is not scheduled.
-	 */
-	private void updateSensorTasks(Context context) {
+	 * existing tasks, and the list freshly created for it is not scheduled, unless the sensor is
+	 * in restartKeys: then its running tasks are stopped and the fresh list is scheduled.
+	 */
+	private void updateSensorTasks(Context context,
+			Set<LinkedSensorKey> restartKeys) {
 		if (destroyed) return;
 		AppState appState = AppState.getInstance();
 		if (!appState.isInitialProjectSync()) return;
@@ -196,10 +222,12 @@
 				new HashSet<>(sensorTaskSpecs.keySet());
 		Set<LinkedSensorKey> newKeys = new HashSet<>(newTasks.keySet());
 		for (LinkedSensorKey key : oldKeys) {
-			if (!newKeys.contains(key)) stopSensorTasks(context, key);
+			if (!newKeys.contains(key) || restartKeys.contains(key)) {
+				stopSensorTasks(context, key);
+			}
 		}
 		for (LinkedSensorKey key : newKeys) {
-			if (!oldKeys.contains(key)) {
+			if (!oldKeys.contains(key) || restartKeys.contains(key)) {
 				startSensorTasks(context, key, newTasks.get(key));
 			}
 		}
